The test-push sender in TestPushRunnable is careless about failures. If anything goes wrong after the socket to the test-push port opens, such as a write error, the socket is never closed. The connection attempt has no time limit, so an unreachable host can hold a pool thread for as long as the operating system allows.

A payload longer than the two-byte length field can describe is still sent. The length silently wraps, and the server gets a frame whose header does not match its body.

Each test push should always release its socket and give up on connecting within a bounded time. It should never put a frame with a wrong length on the wire. Callers and the frame format for valid payloads must stay exactly as they are.

The send helper logs the JSON and turns it into bytes. It then opens a socket to the test-push port and writes a frame: the fixed value 0xA1B2, the payload length as a 16-bit big-endian short, and then the bytes. The only place the socket is closed is the `outputStream.close()` at the end of the try block. The comment there relies on closing the stream closing the socket, which is true, but only on the success path. If `socket.getOutputStream()`, any of the writes, or the flush throws, control jumps to the empty catch. The socket stays open until the garbage collector happens to finalize it. The doc comment promises that errors are ignored, and the caller cannot tell anything went wrong, so nothing upstream will clean it up either.

The second weakness is in the framing. `writeShort(len)` writes only the low 16 bits of an int. For a 120-byte body the header is A1 B2 00 78, as the comment says, and that is fine. For a 70000-byte body the header carries 70000 − 65536 = 4464, which is 0x1170. The server would read 4464 bytes as the message and then treat the remaining 65536 bytes as the start of another frame. Nothing checks for this today. The firmware and plug-in pushers also route through this helper with payloads built elsewhere, so I cannot assume every body is as small as the sample "newApp" one.

Third, `new Socket(host, port)` resolves and connects with no timeout. The task runs on the cached pool, so a silent host ties up one thread per attempt for as long as the platform's TCP connect timeout lasts. That sits in the same failure path as the leak, so I am treating it as part of making a failed send cheap and self-cleaning.

For the oversized case I can either refuse to send or send something clipped. Clipping the JSON would produce invalid JSON on the server side, and changing the length field's width would change the wire format the server reads. Neither is acceptable. The only correct option is not to send the frame at all. I compare `len` against 0xFFFF, the largest value the unsigned 16-bit field can express, and return before opening any socket. The info log of the JSON still happens first, so the payload that was dropped remains traceable. I am not adding a separate message for the skip, because this helper deliberately stays quiet about failures. A 65535-byte body is still sent, with header A1 B2 FF FF. A 65536-byte body is now dropped, where it used to go out with a length of 0.

For the socket, I create an unconnected `Socket` before the try and connect it inside, using an `InetSocketAddress` for the same host and port and a fixed connect timeout of 5000 ms. The socket then exists in scope for a finally block that always calls `socket.close()`, with its own `IOException` swallowed in the same empty-catch style the file already uses. The explicit `outputStream.close()` and its comment become redundant, because closing the socket closes its streams. I therefore drop them rather than close twice, and the comment that described the old mechanism goes with them. I considered try-with-resources. The file's style is the older explicit catch, though, and the finally form keeps the structure recognisable next to the existing catch.

The limit and the timeout become two private static constants near the top of the class. Each gets a short comment saying what it bounds, so the numbers do not float inside the method body. The class doc comment and the method doc comment stay accurate. I extend the method's comment to say that the socket is always closed and that an over-long payload is not sent, because a caller of `send` would otherwise not expect a silent skip.

Two new imports are needed, `java.io.IOException` for the close catch and `java.net.InetSocketAddress` for the timed connect. Nothing else in the file changes. `run()` builds exactly the same request, and the frame bytes for any payload that fits are identical to today's. The static signature of `send` stays the same, so the firmware and plug-in pushers compile and behave as before.

Edge cases: an unresolvable host now surfaces from `connect` instead of from the constructor. Either way it lands in the catch, and the finally still closes the unconnected socket harmlessly. A zero-length payload still frames as A1 B2 00 00. The length check uses the byte count, not the character count, so multibyte characters are measured correctly.

A test should run a local listener and confirm that a normal payload arrives as A1 B2 followed by the exact big-endian length and the bytes. It should also confirm that a 65536-byte payload causes no connection at all. A second test should make the peer reset mid-write and check that the client socket ends up closed.

@@ -10,11 +10,19 @@
 import com.jaltatia.smarturc.util.FileLogger;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class TestPushRunnable implements Runnable {
 
     final CloudMsgPushService service;
+
+    /** Largest payload the 16-bit length field of a test frame can describe. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /** How long to wait for the test-push port before giving up on a frame. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     TestPushRunnable(CloudMsgPushService cloudMsgPushService)
     {
@@ -51,13 +59,21 @@
         send(cloudRequstHashMap, "testPushApp ");
     }
 
-    /** Sends one test frame to the cloud's test-push port. Errors are ignored. */
+    /**
+     * Sends one test frame to the cloud's test-push port. Errors are ignored, but the socket is
+     * always closed, and a payload too long for the 16-bit length field is not sent at all.
+     */
     static void send(CloudRequstHashMap cloudRequstHashMap, String logTag) {
         FileLogger.logInfo(CloudMsgPushService.class.getName(), logTag + CloudJsonParser.toJson(cloudRequstHashMap));
         byte[] request = CloudJsonParser.toJson(cloudRequstHashMap).getBytes();
         int len = request.length;
+        if (len > MAX_PAYLOAD_LENGTH) {
+            // The length would wrap in writeShort and the server would misread the frame.
+            return;
+        }
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket("push.service.example", 50554);
+            socket.connect(new InetSocketAddress("push.service.example", 50554), CONNECT_TIMEOUT_MS);
             DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
             // The frame is the fixed 16-bit value 0xA1B2, then the payload length as a 16-bit
             // big-endian value, then the JSON: a 120-byte body goes out as A1 B2 00 78 followed by
@@ -66,9 +82,14 @@
             outputStream.writeShort(len);
             outputStream.write(request);
             outputStream.flush();
-            // Closing the socket's output stream also closes the socket.
-            outputStream.close();
         }catch (Exception e){
+        }finally {
+            // Close the socket whether or not the frame went out, so a failed send leaves
+            // nothing open behind it. This also closes the socket's streams.
+            try {
+                socket.close();
+            }catch (IOException e){
+            }
         }
     }
 }
